Setting the points for the absolute page number on a structurepage does not do what users expect. The value goes to every direct child, whatever kind of element it is, so non-page elements get the attribute. Pages nested deeper in the structure are never reached. The dialog also proposes 0 instead of the value the pages already hold.

Applying the setting to a structurepage should reach every page under it at any depth, and only pages. The dialog should propose the value the pages share and say how many pages it will change. A structurepage with no pages should be reported, not silently ignored.

The action reads the selected node and preloads a dialog with its `evalNumeroAbsoluePage` attribute. It then writes the entered value. For a `page` it writes on the node itself. For a `structurepage` it hands the value to `ajouteAToutesLesPages`, which loops over `nod.getNodes()` and puts the attribute on each direct child without looking at `getNomElt()`. Both the zero-or-negative branch and the positive branch go through that helper. So whatever is wrong with it shows up in both branches.

There are three problems with the structurepage path. First, any child that is not a page still gets `evalNumeroAbsoluePage`, so the attribute ends up on elements where it has no meaning. Second, a page that sits one level further down, inside some intermediate element, is never touched, and the helper's own comment admits this. Third, the preload reads the attribute from the structurepage node itself. This action never writes that attribute; it only writes on the children. So for a structurepage the dialog almost always opens on 0, even when every page already carries a value.

Here is a concrete case: a structurepage holding a `titre` element and two pages, each with `evalNumeroAbsoluePage=5`. Today the dialog proposes 0. Entering 3 writes `3` on `titre` and on both pages. If instead the pages sat inside an intermediate element, entering 3 would write it only on that intermediate element, and the pages would keep 5. With the new behaviour, the first case proposes 5 and asks "Quel est le nombre de point pour les 2 pages?". Entering 3 then changes only the two pages. In the nested case the pages themselves receive 3, and the intermediate element is left alone.

To fix this I split the work into finding the pages and acting on them. A small recursive collector, `chercheLesPages`, walks the children. It adds an element to the list when its name is `page`. Otherwise it descends into it. It never descends inside a page, because whatever a page contains must not carry this attribute. `ajouteAToutesLesPages` keeps its name and signature. It now writes the value on every collected page. That way both existing call sites, the reset to "0" and the positive value, pick up the new behaviour without being touched. A second helper, `valeurCommune`, returns the value when all collected pages hold the same string. It returns null when a page lacks the attribute, when the pages disagree, or when there are no pages at all.

I considered adding a `getNomElt().equals("page")` test to the existing loop. That would stop the stray attributes, but it would still miss nested pages. Making the helper itself recursive would work too. However, the preload needs the same list of pages and the dialog needs their count, so collecting into an `ArrayList` with one shared collector is clearer than walking the tree with two different callbacks. Another option was to store the value on the structurepage and let the pages inherit it. I reject that because it changes what ends up in the saved document, and whatever reads `evalNumeroAbsoluePage` from pages probably expects it on each page.

For the preload I keep the existing parsing unchanged. A non-null string is parsed with `Integer.valueOf`, and a `NumberFormatException` leaves 0. I only change where that string comes from. For a page it is still the node's own attribute. For a structurepage it is `valeurCommune` of its pages. When the pages disagree, proposing any one of their values would be misleading, so I fall back to null, which preloads 0. The question text stays exactly "Quel est le nombre de point?" for a page. For a structurepage it gains the page count, so the user knows how far the change will reach before confirming.

If a structurepage contains no page anywhere, today the action silently writes the attribute on whatever children exist, or does nothing if there are none. Now I stop before the dialog. I show a message in the same style the file already uses: `baliseStyle.balise()` followed by an `<h2>` text saying there is no page and nothing was modified. Then I return. Asking for points that would land nowhere helps nobody. Nodes that are neither page nor structurepage keep today's behaviour: the dialog opens on their own attribute, and nothing is written.

The rest of the flow is unchanged. The cancel and empty-entry handling still skip the write and only refresh. The non-integer entry still shows the existing error. A zero or negative entry is still stored as "0" and followed by the existing error message; for a structurepage that "0" now goes to each page at any depth. I reword the comment in that branch so it no longer suggests the value lands on the direct children. I also update the class javadoc and the helper's javadoc, since its old "deeper descendants are not reached" is no longer true. The only import needed is `java.util.ArrayList`.

Some edge cases are worth noting. A page missing the attribute makes `valeurCommune` return null, so mixed "set" and "unset" pages preload 0, which is the honest answer. A page holding a non-numeric value that all pages share comes back as that string, and the existing catch turns it into 0. The recursion follows the node tree, which is presumably finite and acyclic, since it mirrors an XML document.

A test should pin down several things. A structurepage with a non-page child and two pages gets the attribute only on the pages. A page nested one level deeper is reached. The contents of a page are not touched. Equal page values are preloaded, while differing or missing values give 0. A structurepage without any page shows the message and leaves all attributes as they were. A single page still behaves exactly as before.

@@ -6,6 +6,7 @@
 import fenetres.create;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -14,6 +15,8 @@
 /**
  * Demande le nombre de points pour l'évaluation du numéro absolu de la page
  * (page seule ou toutes les pages d'une structurepage).
+ * Pour une structurepage, toutes les pages sont atteintes quelle que soit leur profondeur,
+ * et la valeur proposée est celle que partagent toutes ces pages.
  */
 public class actEvalNumeroAbsoluePageOui extends AbstractAction{
 	private static final long serialVersionUID = 1L;
@@ -31,16 +34,32 @@
 		// with ClassCastException.
 		node nod=(node)create.getSelectNode().getUserObject();
 		int point=0;
+		String question="Quel est le nombre de point?";
+		String valeur=nod.getAttributs().get("evalNumeroAbsoluePage");
+		
+		// For a structurepage the pages carry the value: it is proposed only when every page
+		// holds the same one, otherwise the dialog proposes 0.
+		if(nod.getNomElt().equals("structurepage")){
+			ArrayList<node> pages = new ArrayList<node>();
+			chercheLesPages(nod,pages);
+			if(pages.isEmpty()){
+				create.getTextNodeSelect().setText(baliseStyle.balise());
+				create.getTextNodeSelect().setText("<h2>Aucune page dans cette structurepage.<br>L'attribut n'a pas été modifié.</h2>");
+				return;
+			}
+			valeur=valeurCommune(pages);
+			question="Quel est le nombre de point pour les "+pages.size()+" pages?";
+		}
 		
 		// The current value preloads the dialog; a stored value that is not an integer preloads 0.
-		if (nod.getAttributs().get("evalNumeroAbsoluePage")!=null)
+		if (valeur!=null)
 			try{
-				point= Integer.valueOf(nod.getAttributs().get("evalNumeroAbsoluePage"));
+				point= Integer.valueOf(valeur);
 			}catch (NumberFormatException e1){
 				// Une valeur qui n'est pas un nombre entier propose 0.
 			}
 		
-        String saisie = JOptionPane.showInputDialog(null,"Quel est le nombre de point?",Integer.valueOf(point));
+        String saisie = JOptionPane.showInputDialog(null,question,Integer.valueOf(point));
         	
         // Cancel gives null and an empty entry gives "", so both leave the attributes untouched
         // and only the refresh runs.
@@ -48,7 +67,8 @@
         	try{
         		point= Integer.valueOf(saisie);
         		// Zero or a negative entry is stored as "0", not rejected. For example, "-3"
-        		// writes evalNumeroAbsoluePage=0 and then shows the error message.
+        		// writes evalNumeroAbsoluePage=0 on the page, or on every page of the
+        		// structurepage, and then shows the error message.
         		if(point<=0){
         			
         			//remise à zero
@@ -83,13 +103,46 @@
 	}
 	
 	/**
-	 * Every direct child gets the value, whatever its element name. Deeper descendants are not
-	 * reached.
+	 * Every page below the structurepage gets the value, at any depth. Elements that are not
+	 * pages are crossed but keep their attributes, and nothing inside a page is touched.
 	 */
 	private void ajouteAToutesLesPages(node nod, String point) {
+		ArrayList<node> pages = new ArrayList<node>();
+		chercheLesPages(nod,pages);
+		for(int i=0;i<pages.size();i++){
+			pages.get(i).getAttributs().put("evalNumeroAbsoluePage",point);
+		}
+	}
+	
+	/**
+	 * Collects the page elements under nod, going down through the other elements
+	 * but never inside a page.
+	 */
+	private void chercheLesPages(node nod, ArrayList<node> pages) {
 		for(int i=0;i<nod.getNodes().size();i++){
 			node tmp = nod.getNodes().get(i);
-			tmp.getAttributs().put("evalNumeroAbsoluePage",point);
+			if(tmp.getNomElt().equals("page"))
+				pages.add(tmp);
+			else
+				chercheLesPages(tmp,pages);
 		}
 	}
+	
+	/**
+	 * Returns the value shared by all the pages, or null when there is no page, when a page
+	 * has no value or when the pages do not all hold the same value.
+	 */
+	private String valeurCommune(ArrayList<node> pages) {
+		String commune=null;
+		for(int i=0;i<pages.size();i++){
+			String v = pages.get(i).getAttributs().get("evalNumeroAbsoluePage");
+			if(v==null)
+				return null;
+			if(commune==null)
+				commune=v;
+			else if(!commune.equals(v))
+				return null;
+		}
+		return commune;
+	}
 }
